Drivers that offer the user a fixed choice usually hold that choice as a Java enum, but the configuration API only deals in strings. Each driver has to spell out the constant names itself, keep that list in step with the enum, and turn the returned text back into a constant, which fails if a saved value names a constant that has since been renamed or dropped. Let drivers register a choice directly from an enum, either all of it or a subset, and get a constant back. A saved value that is no longer offered should yield the default. Existing string-based registrations must keep working unchanged.

The API has one way to register a choice: addEnumerationProperty takes a String default and a String varargs of allowed values, and it returns a String. Nothing in that signature knows about Java enums, although the name of the method invites one. A driver whose modes are enum constants therefore has to convert in both directions, and the compiler cannot help it with either.

The outward conversion is mostly tedious, but it can go stale. If a driver writes the names as literals and later gains a constant, the user is simply never offered it. The way back is more delicate. The documentation says that once the driver is started again and a value already exists, the current value is used instead of the provided default. So the returned text may come from an earlier version of the driver, and its enum may have looked different then.

Take an enum Mode with AUTO, HEAT and COOL, and AUTO as the default. Today the driver passes "AUTO" as the default and then "AUTO", "HEAT", "COOL" as the allowed values. With HEAT saved it gets the string "HEAT" and has to call Mode.valueOf on it. Under the new form it passes Mode.AUTO alone, the same three names are handed on in the same order, and it gets Mode.HEAT.

Now suppose the saved value is "ECO", a constant that has been renamed since. If the system hands that text back, which the documented rule allows, Mode.valueOf("ECO") throws an IllegalArgumentException while the driver is starting, and by then the property is already registered. The new form returns Mode.AUTO. I prefer that to an exception because the driver has just named AUTO as its sensible starting point. The substitution only affects what the driver receives. It writes nothing back, so the saved text stays as it is until the user picks something else, and the documentation has to say so.

The interface has an implementing class elsewhere in the program, and there are probably test doubles too. A new abstract method would break all of them, so the enum forms have to be default methods built on the String method. That also keeps one path into the system: an enum choice is registered as an ordinary enumeration property, with the same exception for an identifier that already exists. The implementation synchronizes its own add methods. The default methods need no lock of their own, since they make a single call into it and everything else works on arguments and local values.

I want two forms. The short one takes only a default constant and offers every constant of its enum. The longer one takes a Set of constants, for drivers whose hardware supports only some of them. A Set suits this better than a generic varargs parameter, which would bring a heap pollution warning to its declaration, and EnumSet makes a subset easy to write. The short form can pass EnumSet.allOf to the longer one, so the conversion lives in one place.

Order deserves attention, because the names are presumably shown to the user in the order given. A HashSet has no useful order, so I sort the constants before taking their names. The natural order of an enum is its declaration order, which makes the result the same whichever Set comes in. For the names I use name() and not toString(), since a driver may override toString() for display, and text that is saved should not change with a label.

The enum type comes from the default constant, so no Class argument is needed. It has to be getDeclaringClass() and not getClass(): a constant with its own body has an anonymous subclass as its class, and that subclass has no constants to list. The default is documented as non-null, so relying on it here adds no new demand.

The callback is the awkward part. It is the existing StringConfigurationPropertyCallback, so a change by the user still arrives as text. I considered a second callback type that delivers constants, but its contract, including how a driver refuses a value, would have to mirror the existing one, and two callback types for one kind of property is a lot to carry. Instead the lookup from name to constant becomes a public static method, toEnumerationConstant, with a fallback argument. A driver can call it inside its callback, and the default methods use the same lookup for the returned value.

One more case belongs to the subset form. A saved value may still be a valid constant but no longer be among those offered. If Mode.COOL is saved and the driver now offers only AUTO and HEAT, the lookup succeeds and yields COOL, so the lookup alone is not enough. The method therefore also checks the set and returns AUTO. I leave the rule that the default must be among the allowed constants to the documentation, as nothing in the enum form needs its own check.

Overload resolution must not disturb present calls. The logger level property passes a String default and an array of level names, and the country code property uses the string form too. A String cannot satisfy E extends Enum<E>, so neither new form applies to such arguments and those calls still bind to the varargs method. The logger level stays on strings anyway, because the level type of that library is a class and not an enum.

Tests should pin down the names and order handed to the String method for both forms, with a HashSet for the subset, and the four outcomes on the way back: a saved HEAT, an unknown "ECO", a COOL that is no longer offered, and an untouched default. An enum whose default constant has a body is worth a case because of getDeclaringClass(). Another should check that an existing identifier still raises DriverConfigurationPropertyAlreadyExistsException through the enum forms, and that toEnumerationConstant is case-sensitive, so "heat" gives the fallback.

@@ -1,4 +1,7 @@
 package de.syrazo.drivers.api.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -9,6 +12,10 @@
  * The configuration properties remain registered at the SYRAZO system, even if the driver restarts.
  * Thus they must be removed, if they are no longer needed (e.g. the driver removes an already registered configuration property) or if the driver is no longer used.
  * This can be done manually by invoking {@link #removeProperty(String)} or by bundling them with a {@link Disposeable} object which disposes automatically when the driver exits.
+ * </p>
+ * <p>
+ * A choice between the constants of a Java enum can be registered directly from these constants.
+ * Such a property is an enumeration property whose values are the names of the constants, thus renaming a constant invalidates a value that has been saved under its old name.
  * </p>
  */
 public interface DriverConfigurationAPI {
@@ -67,6 +74,7 @@
 
 	/**
 	 * Adds a {@link String} configuration property for the driver where the user needs to select one of the provided {@link String} values.
+	 * If the values are the constants of an enum, then {@link #addEnumerationProperty(String, StringConfigurationPropertyCallback, Enum)} can be used instead.
 	 * If the driver gets started again and if there is already a value for the property, then this current value is used as the default value instead of the provided one.
 	 * 
 	 * @param propertyIdentifier the identifier of the configuration property. Must not be {@code null}.
@@ -77,6 +85,41 @@
 	 * @throws DriverConfigurationPropertyAlreadyExistsException if a configuration property identified by the provided key already exists.
 	 */
 	public @Nonnull String addEnumerationProperty(@Nonnull String propertyIdentifier, @Nonnull StringConfigurationPropertyCallback callback, @Nonnull String defaultValue, @Nonnull String... allowedValues) throws DriverConfigurationPropertyAlreadyExistsException;
+
+	/**
+	 * Adds a configuration property for the driver where the user needs to select one of the constants of an enum.
+	 * All constants of the enum that declares the default value are allowed.
+	 * 
+	 * @param <E> the type of the enum.
+	 * @param propertyIdentifier the identifier of the configuration property. Must not be {@code null}.
+	 * @param callback the callback that receives the name of the selected constant, see {@link #toEnumerationConstant(String, Enum)}. Must not be {@code null}.
+	 * @param defaultValue the default constant. Must not be {@code null}.
+	 * @return the constant named by the current value, or the default constant if the current value does not name a constant of the enum.
+	 * @throws DriverConfigurationPropertyAlreadyExistsException if a configuration property identified by the provided key already exists.
+	 */
+	public default @Nonnull <E extends Enum<E>> E addEnumerationProperty(@Nonnull String propertyIdentifier, @Nonnull StringConfigurationPropertyCallback callback, @Nonnull E defaultValue) throws DriverConfigurationPropertyAlreadyExistsException {
+		return this.addEnumerationProperty(propertyIdentifier, callback, defaultValue, EnumSet.allOf(defaultValue.getDeclaringClass()));
+	}
+
+	/**
+	 * Adds a configuration property for the driver where the user needs to select one of the provided constants of an enum.
+	 * The constants are registered by their names and in the order of their declaration, regardless of the order of the provided set.
+	 * If the current value does not name one of the allowed constants, then the default constant is returned and the saved value is left as it is.
+	 * 
+	 * @param <E> the type of the enum.
+	 * @param propertyIdentifier the identifier of the configuration property. Must not be {@code null}.
+	 * @param callback the callback that receives the name of the selected constant, see {@link #toEnumerationConstant(String, Enum)}. Must not be {@code null}.
+	 * @param defaultValue the default constant. Must not be {@code null} and must be one of the allowed constants.
+	 * @param allowedValues the constants that the user can select. Must not be {@code null}.
+	 * @return the constant named by the current value, or the default constant if the current value does not name an allowed constant.
+	 * @throws DriverConfigurationPropertyAlreadyExistsException if a configuration property identified by the provided key already exists.
+	 */
+	public default @Nonnull <E extends Enum<E>> E addEnumerationProperty(@Nonnull String propertyIdentifier, @Nonnull StringConfigurationPropertyCallback callback, @Nonnull E defaultValue, @Nonnull Set<E> allowedValues) throws DriverConfigurationPropertyAlreadyExistsException {
+		final String[] allowedNames = allowedValues.stream().sorted().map(Enum::name).toArray(String[]::new);
+		final String currentName = this.addEnumerationProperty(propertyIdentifier, callback, defaultValue.name(), allowedNames);
+		final E currentValue = DriverConfigurationAPI.toEnumerationConstant(currentName, defaultValue);
+		return allowedValues.contains(currentValue) ? currentValue : defaultValue;
+	}
 
 	/**
 	 * Adds a {@link String} based configuration property for the driver that accepts only non empty strings that match the provided regular expression.
@@ -105,9 +148,28 @@
 
 	/**
 	 * Removes a configuration property for the driver.
+	 * Properties that were added from the constants of an enum are removed by their identifier like any other property.
 	 * 
 	 * @param propertyIdentifier the identifier of the configuration property.
 	 * @return {@code true} if the property with the provided identifier exists and was successfully removed.
 	 */
 	public boolean removeProperty(@Nonnull String propertyIdentifier);
+
+	/**
+	 * Finds the enum constant for the value of an enumeration property that was added from the constants of an enum.
+	 * This is meant for callbacks, which receive the name of the selected constant. The name is case-sensitive.
+	 * 
+	 * @param <E> the type of the enum.
+	 * @param value the value of the configuration property. Must not be {@code null}.
+	 * @param fallback the constant to use if the value does not name a constant of the same enum. Must not be {@code null}.
+	 * @return the constant with the provided name or the fallback if there is none.
+	 */
+	public static @Nonnull <E extends Enum<E>> E toEnumerationConstant(@Nonnull String value, @Nonnull E fallback) {
+		for (final E constant : fallback.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 }
